The favourites tests check the database directly only for a plant that is no longer stored, and marking a favourite from a search result has no test. Cover that case, including that the plant is stored under its scientific name, so a lost or misnamed favourite is caught.

At its end, the screen test opens a `BDAdapter`, asserts that `buscarFavorita("Lavandula angustifolia")` is false, and closes the database. That is a sound check for unmarking, but it is purely negative. If the app wrote the favourite under "Lavender" and failed to delete it, this assertion would still pass, because it only asks for the scientific name. A positive check right after marking closes that gap. The test that follows, `favoritaSeGuardaPorNombreYSeQuitaDesdeUnaBusqueda`, is by its name about removing a favourite from a search, so the opposite direction deserves its own case.

I put the new case at model level and do not extend the screen test. Marking from a search needs no spinner, row or fixed wait, and a separate test gives a failure that names the broken behaviour. The open, query and close sequence is now needed several times, so I move it into a private helper, `guardada`, which returns what `buscarFavorita` found. The screen test uses the helper too, and its final assertion keeps the same name and the same expected result.

The new test searches all plants for "mint", and `single()` makes it fail if the search does not give exactly one row. Before the toggle, `guardada("Mentha piperita")` must be false, so the later true result can only come from `setFavorita`. Afterwards the model's list must have Mint as its only favourite, which catches a toggle that changes only the search result or marks a neighbour. I expect search results to be copies of the stored plants, so this is the likely place for a mark to get lost.

For the database, "Mentha piperita" must now give true and "Mint" must give false. With a mistaken write under the common name, those two lookups would give false and true, and the test would fail. The present ending, which looks up only "Lavandula angustifolia" after unmarking, would get false and pass.

@@ -49,6 +49,15 @@
     private fun filtrar(f: PantallaFichasPlantas, posicion: Int) {
         f.binding.spinnerPropiedades.setSelection(posicion)
         Pantallas.esperar(1500)
+    }
+
+    /** Whether the database holds a favourite under this scientific name. */
+    private fun guardada(nombreCientifico: String): Boolean {
+        val bd = BDAdapter(context)
+        bd.abrirBDLectura()
+        val encontrada = bd.buscarFavorita(nombreCientifico)
+        bd.cerrarBD()
+        return encontrada
     }
 
     /** Asserts the orange span of a row's text covers exactly [inicio, fin). */
@@ -103,10 +112,22 @@
         Pantallas.esperarIgual(emptyList<String>()) { filas(fichas) }
         Pantallas.esperar(1500)
         assertEquals(View.VISIBLE, fichas.binding.cardFavoritas.visibility)
-        val bd = BDAdapter(context)
-        bd.abrirBDLectura()
-        assertFalse(bd.buscarFavorita("Lavandula angustifolia"))
-        bd.cerrarBD()
+        assertFalse(guardada("Lavandula angustifolia"))
+    }
+
+    @Test
+    fun favoritaSeMarcaDesdeUnaBusqueda() {
+        val modelo = PantallaFichasPlantasModel(context)
+        modelo.buscarPropiedadPlanta(0, "Todas")
+        modelo.buscarPalabra("mint")
+        assertFalse(guardada("Mentha piperita"))
+
+        // The mark must reach the full list and the database, there under the scientific name only.
+        modelo.setFavorita(modelo.listaPlantasRecycler.value!!.single(), 0)
+        val favoritas = modelo.listaPlantasRecycler.value!!.filter { it.favorita }
+        assertEquals(listOf("Mint"), favoritas.map { it.nombre_comun })
+        assertTrue(guardada("Mentha piperita"))
+        assertFalse(guardada("Mint"))
     }
 
     @Test
